Each file status carries a one-character symbol, but the symbols only work in one direction: there is no way to choose statuses by typing them, and none to write a group of statuses down as symbols. Anyone wanting a compact filter has to spell out the constants in code. It should be possible to select statuses from a string of symbols, to remove statuses from a set the same way, and to render a set as symbols in a stable order. A symbol shared by several statuses must cover all of them, and an unknown symbol must be rejected clearly. Existing groups and helpers keep behaving as they do.

Every status pairs a description with a symbol, and the set helpers build and combine sets of constants. What is missing is the link between the two. A set can be built from constants or from other sets, but not from the characters that stand for them, and a set has no symbol form of its own. A caller who wants a short textual filter has to write a private mapping from characters to constants, and that mapping goes stale as soon as a status is added here.

The obvious shape, a lookup from one character to one status, is wrong for this class. The comment above MISSING already says why: MISSING and ADDED_MISSING share 'X', MODIFIED and CONTENT_MODIFIED share 'M', and both assumed states share 's'. A single-result lookup would have to pick one of each pair silently, and a filter on 'M' would then miss CONTENT_MODIFIED. So the answer has to be a set, which also fits how the other helpers work.

I therefore want three operations: ofSymbols reads a string into a set, withoutSymbols removes what a string selects from an existing set, and symbolsOf goes from a set to a string. The middle one is just difference applied to the result of the first, so it adds no second removal rule. Like the helpers around it, each operation that yields a set hands back a fresh HashSet that the caller may change.

Rendering needs some care about order. Equality here is by identity, so a HashSet of statuses iterates according to identity hashes, which can differ from one run to the next. Building a string by walking the set would give text that is unstable for the same contents. ALL is itself such a set, so it cannot supply an order either, even though its members are written out in a sensible sequence in the source.

The fix for that is to keep the sequence. I move the seventeen names into a private array, DECLARED, and build ALL from it. ALL stays an unmodifiable view over a HashSet with the same members, so its type and contents are what they are today. The alternative of turning the public groups into ordered sets would touch more than this needs, and a caller could still pass in a plain HashSet. Walking the array and asking the set whether it contains each status works for any set that arrives.

Static initialization order matters for this. The array has to come after the constants, or its forward references to them would not compile, and before ALL, which reads it. Putting it directly above ALL satisfies both. Keeping a separate list elsewhere would leave two lists to maintain, and a new status could then be a member of ALL yet impossible to select by symbol.

Take the string "Xs". Today nothing in the class accepts it; the nearest thing is a call to of with four constants named by hand. With the new code, 'X' brings in MISSING and ADDED_MISSING and 's' brings in ASSUMED and ASSUMED_BUT_MODIFIED, so the result has four members. Repeating a character, as in "XX", changes nothing, because the result is a set. An empty string gives an empty set, which matches what of gives with no arguments.

Going the other way, a set holding CONTENT_MODIFIED and MISSING renders as "XM", however it was built, since MISSING comes first in the array. ASSUMED_STATES renders as "s" rather than "ss", because a symbol that is already in the text is skipped. That makes the conversion lossy by nature: a set with only MISSING becomes "X", and reading "X" back yields ADDED_MISSING as well. I say so in the comment on symbolsOf, because someone will otherwise assume that the round trip is exact. It can widen a set but never drops a status.

An unknown character should fail, not be ignored. A typo in a filter that is silently dropped leads to a selection that looks plausible and is too small, and in withoutSymbols it would leave in statuses that the caller meant to remove. So "XZ" throws IllegalArgumentException, naming 'Z' and index 1 and giving the accepted symbols. That last part comes from symbolsOf applied to ALL, so the message follows the constants without a second hard-coded list.

Two details of the reading rule deserve a comment, since both invite wrong guesses. Characters are compared exactly, so case matters. And a space is the symbol of UNCHANGED, which means it cannot serve as a separator: "X M" also selects UNCHANGED. Trimming or skipping blanks would feel friendly, but it would make one status impossible to select, so I keep the strict reading and document it. Null text is not given a meaning; it fails on the first use of the string.

Nothing that callers use today changes. The scanner assigns the constants directly, and the matcher builds its own sets from them; both only need the constants to remain the same instances, and I leave their declarations alone. The new names do not overload existing ones, so no current call to of or without can resolve differently. The class comment does need a small correction, because it says that each helper returns a new HashSet, and one of the new ones returns a string.

Tests should pin the shared symbols first: "M" gives exactly MODIFIED and CONTENT_MODIFIED. Next come the empty string, a space giving only UNCHANGED, and the exception for "XZ" with its index. For withoutSymbols, removing "s" from INDEXED should leave AS_INDEX, DELETED and UNCHANGED while INDEXED itself stays intact. For rendering, I would build the same set in two insertion orders and expect equal strings, and check that reading symbolsOf(ALL) gives back a set equal to ALL. That last check also covers any status added to the array later.

@@ -3,7 +3,8 @@
  * symbol, plus static helpers that build and combine plain sets of them. The private constructor
  * means the constants declared here are the only instances, and since equals is not overridden,
  * sets and comparisons work by identity. The predefined groups are read-only views, while each
- * helper returns a new HashSet the caller may change.
+ * helper that yields a set returns a new HashSet the caller may change. Sets can also be read from
+ * and written as strings of symbols.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
     /**
      * Symbols are not unique: MISSING and ADDED_MISSING share 'X', MODIFIED and CONTENT_MODIFIED
      * share 'M', and both assumed states share 's', so a symbol alone cannot identify a status.
+     * Reading a symbol therefore yields every status that has it, never one picked among them.
      */
     public static final FileStatus2 MISSING = new FileStatus2("Missing", 'X');
     public static final FileStatus2 UNTRACKED = new FileStatus2("Untracked", '?');
@@ -41,10 +43,16 @@
     public static final FileStatus2 CONTENT_MODIFIED = new FileStatus2("Modified (content)", 'M');
     public static final FileStatus2 ADDED_MISSING = new FileStatus2("Added but missing", 'X');
 
-    public static final Set ALL = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+    /**
+     * Every status in declaration order. Sets of statuses iterate in an order that depends on
+     * identity hashes, so text built from them follows this array instead. Must follow the
+     * constants and precede ALL, which is built from it.
+     */
+    private static final FileStatus2[] DECLARED = {
         MISSING, UNTRACKED, MODIFIED, AS_HEAD, ASSUMED_BUT_MODIFIED, ASSUMED, AS_INDEX, DELETED, UNCHANGED, IGNORED, SKIPPED, SPARSE, INACCESSIBLE,
         INTENT_TO_ADD, RENAMED, CONTENT_MODIFIED, ADDED_MISSING
-    )));
+    };
+    public static final Set ALL = Collections.unmodifiableSet(new HashSet(Arrays.asList(DECLARED)));
     public static final Set INDEXED = Collections.unmodifiableSet(new HashSet(Arrays.asList(
         AS_INDEX, DELETED, UNCHANGED, ASSUMED, ASSUMED_BUT_MODIFIED
     )));
@@ -68,6 +76,32 @@
         return result;
     }
 
+    /**
+     * Reads each character as a status symbol and returns every status that has one of them, so
+     * "M" yields both MODIFIED and CONTENT_MODIFIED. Case matters, and a space is not a separator
+     * but the symbol of UNCHANGED. An empty string yields an empty set.
+     *
+     * @throws IllegalArgumentException if a character is not the symbol of any status
+     */
+    public static Set ofSymbols(String symbols) {
+        HashSet result = new HashSet();
+        for (int i = 0; i < symbols.length(); i++) {
+            char symbol = symbols.charAt(i);
+            boolean known = false;
+            for (FileStatus2 status : DECLARED) {
+                if (status.symbol == symbol) {
+                    result.add(status);
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown status symbol '" + symbol + "' at index " + i
+                    + ", expected any of \"" + symbolsOf(ALL) + "\"");
+            }
+        }
+        return result;
+    }
+
     public static Set union(Set first, Set second) {
         HashSet result = new HashSet();
         result.addAll(first);
@@ -83,6 +117,16 @@
         HashSet result = new HashSet(set);
         result.removeAll(Arrays.asList(excluded));
         return result;
+    }
+
+    /**
+     * Removes every status selected by the symbols, which are read as in ofSymbols, e.g.
+     * withoutSymbols(INDEXED, "s") drops both assumed states.
+     *
+     * @throws IllegalArgumentException if a character is not the symbol of any status
+     */
+    public static Set withoutSymbols(Set set, String symbols) {
+        return difference(set, ofSymbols(symbols));
     }
 
     public static Set difference(Set set, Set excluded) {
@@ -105,6 +149,21 @@
         return status == MODIFIED || status == RENAMED;
     }
 
+    /**
+     * Writes the symbols of the given statuses in declaration order, each symbol once. Reading the
+     * text back with ofSymbols may give a larger set: MISSING alone becomes "X", which also selects
+     * ADDED_MISSING.
+     */
+    public static String symbolsOf(Set statuses) {
+        StringBuilder result = new StringBuilder();
+        for (FileStatus2 status : DECLARED) {
+            if (statuses.contains(status) && result.indexOf(String.valueOf(status.symbol)) < 0) {
+                result.append(status.symbol);
+            }
+        }
+        return result.toString();
+    }
+
     private FileStatus2(String description, char symbol) {
         this.description = description;
         this.symbol = symbol;
